Emitting a call to the bridge-method helper is clumsy compared with the filter helpers. The caller has to push the int argument by hand, picking the right instruction for its size. If it still needs the method array afterwards, it also has to remember to duplicate it first, because the helper consumes the array and leaves nothing behind. I want the int pushed as a constant for the caller, and I want an option to keep the method array on the stack, as the filters do.

Today emitFixBridgeMethods only emits the INVOKESTATIC with fixBridgeMethodsDesc, which is "([" + METHOD_DESC + "I)V". Whoever calls it must already have both the method array and an int on the stack. The doc comment on the descriptor says it outright: the call consumes the array, and a caller that wants it afterwards must keep its own reference, for example with dup. The method set adapter is the one place that emits this call, so every piece of bytecode that uses it needs its own push and dup logic. The five filter emitters need none of that, because they are one array in and one array out.

I want the bridge helper to be as easy to use as the filters. I will add an overload, emitFixBridgeMethods(MethodVisitor, int). It pushes the given int and then delegates to the existing one-argument emitter. Beside it goes emitFixBridgeMethodsKeepingArray(MethodVisitor, int). That one emits a DUP of the array on top of the stack and then calls the overload, so the same array reference is still on the stack afterwards. This leaves the stack shaped like it is after a filter call: one method array.

The keeping variant must duplicate before the int goes on. With [array] on the stack, DUP gives [array, array], the push gives [array, array, int], and the void call leaves [array]. If the int came first, a plain DUP would copy the int and not the array, and it would need DUP_X1 juggling.

For the push I add a private pushInt helper rather than always using an LDC. Values from -1 to 5 use ICONST_0 + value, which works because ICONST_M1 sits directly before ICONST_0 in the opcode table and ICONST_5 is five past it. Values that fit in a byte use BIPUSH and values that fit in a short use SIPUSH. Anything else falls back to visitLdcInsn with an Integer. These are the usual compact encodings, and every call goes through the MethodVisitor already in use, which probably is the standard visitor API alongside Opcodes. The helper is private, so it adds nothing to the public surface.

As examples, emitFixBridgeMethods(mv, 0) emits ICONST_0 followed by the invoke, and emitFixBridgeMethods(mv, 7) emits BIPUSH 7. A flag of 200 is past Byte.MAX_VALUE, so it becomes SIPUSH 200, and 40000 becomes an LDC of 40000. emitFixBridgeMethodsKeepingArray(mv, 1) emits DUP, ICONST_1 and the invoke, and leaves the array where it was. Under the present lines none of these exist. The caller writes each instruction itself and then calls the one-argument emitter, which stays exactly as it is. The existing call site in the method set adapter therefore compiles and emits the same bytecode.

The one-argument emitters, the names and the descriptors do not change, so nothing that a generated class links against moves. I will update the file header and the doc comment on fixBridgeMethodsDesc, the latter of which today tells the caller to dup by hand; they should point at the new emitters and still state that the plain call consumes the array. A test should record the visitor calls and check the chosen push opcode at each boundary: -1, 5, 6, 127, 128, 32767, 32768 and a negative value below Short.MIN_VALUE. It should also check that the keeping variant emits DUP first, then the push, then the invoke.

@@ -3,7 +3,8 @@
  * them take an array and return an array of the same element type (fields, methods, classes for
  * interfaces, annotations, constructors), so an emitted call can follow code that produced such an
  * array and leave one of the same type. The bridge-method helper is different: it takes a method
- * array plus an int and returns nothing.
+ * array plus an int and returns nothing. Its emitters can push the int as a constant and can
+ * optionally keep the method array on the stack, so the result looks like a filter call.
  */
 package com.talnolio.javarebel;
 
@@ -44,10 +45,37 @@
   /**
    * A method array and an int in, V out: unlike the filters it consumes the array without leaving
    * a replacement, so a caller that needs the array afterwards must keep its own reference, for
-   * example with dup.
+   * example with dup, or use emitFixBridgeMethodsKeepingArray, which does that for it.
    */
   public static final String fixBridgeMethodsDesc = "([" + ClassSetHolder.METHOD_DESC + "I)V";
   public static void emitFixBridgeMethods(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.MEMBER_FILTER_NAME, fixBridgeMethodsName, fixBridgeMethodsDesc, false);
   }
+  /**
+   * Pushes flags as a constant and emits fixBridgeMethods. Expects the method array on top of the
+   * stack and consumes it, like emitFixBridgeMethods(MethodVisitor).
+   */
+  public static void emitFixBridgeMethods(MethodVisitor ce, int flags) {
+    pushInt(ce, flags);
+    emitFixBridgeMethods(ce);
+  }
+  /**
+   * Like emitFixBridgeMethods(MethodVisitor, int), but duplicates the method array first, so the
+   * same array is still on the stack afterwards, as it would be after one of the filters.
+   */
+  public static void emitFixBridgeMethodsKeepingArray(MethodVisitor ce, int flags) {
+    ce.visitInsn(Opcodes.DUP);
+    emitFixBridgeMethods(ce, flags);
+  }
+  private static void pushInt(MethodVisitor ce, int value) {
+    if (value >= -1 && value <= 5) {
+      ce.visitInsn(Opcodes.ICONST_0 + value);
+    } else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+      ce.visitIntInsn(Opcodes.BIPUSH, value);
+    } else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+      ce.visitIntInsn(Opcodes.SIPUSH, value);
+    } else {
+      ce.visitLdcInsn(Integer.valueOf(value));
+    }
+  }
 }
